After a video is saved, the app sends a single request to have it indexed and never learns whether that worked. If the request is ignored, the video is missing from the gallery although the app says it is saved. The request also names the wrong file when the path contains characters such as `#` or `%`.

Saved videos should be indexed under their exact path, with the result checked. If the system reports no gallery entry, the app should ask once more by the existing broadcast. The finish step must not wait for any of this.

Today `onFinish` takes the absolute path of the video file, glues it onto `file://`, parses the result and sends it off in a `MEDIA_SCANNER_SCAN_FILE` broadcast. It then calls `onSaveFinished` and logs the `save_video_frame` event. A broadcast gives no answer, so this code cannot tell an indexed video from one that was ignored. The platform has also marked that action as deprecated since API level 29, which makes it a poor thing to rely on as the only route.

The second weakness is how the address is built. `Uri.parse` expects text that is already encoded, and a raw file path is not. With `/storage/emulated/0/Movies/clip#2.mp4` the parser treats `2.mp4` as a fragment, so the path of the resulting Uri is `/storage/emulated/0/Movies/clip`, a file that does not exist. A name containing `%20` goes wrong differently: the decoded path holds a space where the real name has three characters. A plain name such as `clip.mp4` comes through intact, so the fault stays hidden most of the time.

`MediaScannerConnection.scanFile` fits both needs. It takes the path as a plain string, so `clip#2.mp4` arrives whole, and it calls a listener with the content Uri of the new entry, or null when scanning failed. I pass null for the MIME types, because the platform then infers them from the extension, which is enough for a file we have just saved. Merely swapping `Uri.parse` for `Uri.fromFile` would repair the names but still leave us without an answer.

I keep the broadcast as the second attempt instead of dropping it. It is what the app relies on now, and some device may honour it where the direct scan yields nothing. It goes out only when the listener receives a null Uri, and only once, since a broadcast reports nothing that could trigger another round. There the Uri comes from `Uri.fromFile`, which encodes the path, so `clip#2.mp4` becomes `clip%232.mp4` in the address and decodes back to the right name. For `clip.mp4` the address is the same as the one sent today.

The listener runs later and not on the main thread, which shapes two choices. The scan and the fallback use the application context, because the share activity may well be finished by the time the result arrives and should not be held in memory for it. The listener also touches no views; it only sends a broadcast, which is safe from any thread. `onFinish` does not wait, so `onSaveFinished` and the analytics event still follow the request in the same order. The comment at the top of `onFinish` speaks of the broadcast as the first step, so it has to be reworded.

One visible difference is that a successful scan no longer produces the broadcast at all, and when one is sent it no longer goes through the activity's own `sendBroadcast`. Anything that listens for that action to notice saved videos would be affected; I think that is unlikely, but it is worth a search. There is also a limit: if the scanner never calls back, no second request is made. A timer would cover that, but it seems too much machinery for this step.

A test should pin down that the scanner receives exactly the absolute path, using a name with `#` in it. It should check that a non-null Uri leads to no broadcast, and that a null Uri leads to exactly one, whose data Uri has a `getPath` equal to the original path. It should also confirm that `onSaveFinished` and the event happen without the listener having been called. How quickly entries appear still has to be checked on a real device.

@@ -7,7 +7,9 @@
 package viewtasks;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -50,17 +52,40 @@
 
    @Override
    public void onFinish() {
-      // The steps run in order: the broadcast, then onSaveFinished, then the analytics event
-      // carrying getAnalyticsIndex as a string. getVideoFile must return a file, or
+      // The steps run in order: the scan request, then onSaveFinished, then the analytics event
+      // carrying getAnalyticsIndex as a string. The scan itself finishes later on another
+      // thread, and nothing here waits for it. getVideoFile must return a file, or
       // getAbsolutePath throws.
       BaseSharePresenter sharePresenter = (BaseSharePresenter)this.presenter;
       BaseColorShareActivity shareActivity = (BaseColorShareActivity)this.activity;
       File file = sharePresenter.getVideoFile();
       String path = file.getAbsolutePath();
       // Ask the media scanner to index the saved file.
-      Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + path));
-      shareActivity.sendBroadcast(intent);
+      requestMediaScan(shareActivity.getApplicationContext(), path);
       shareActivity.onSaveFinished();
       Analytics.logEvent("save_video_frame", "" + sharePresenter.shareData.getAnalyticsIndex());
    }
+
+   /*
+    * Scans the file by its plain path and falls back to the broadcast when the scanner reports no
+    * entry. The listener can outlive the activity, so context should be the application context.
+    */
+   private static void requestMediaScan(final Context context, final String path) {
+      // Null MIME types let the platform infer the type from the file extension.
+      MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+         @Override
+         public void onScanCompleted(String scannedPath, Uri uri) {
+            // A null uri means that the scan failed.
+            if (uri == null) {
+               broadcastMediaScan(context, path);
+            }
+         }
+      });
+   }
+
+   private static void broadcastMediaScan(Context context, String path) {
+      // fromFile encodes characters such as '#' and '%', which a parsed string would misread.
+      Uri fileUri = Uri.fromFile(new File(path));
+      context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri));
+   }
 }
